PageContent in BannerPage is harder to read than its job warrants. It looks up the same banner in bannerData three separate times, declares selectedIndex as a var although it is never reassigned, and mixes analytics and caching effects with the code that picks and draws the banner. Please simplify it so that the shown banner is determined in one place and the side effects stand apart from the rendering. Reported events, caching, the HTML and id passed to the web view, and the banner passed to extraOnClick must stay as they are, and callers must need no changes.

PageContent does three jobs in one body. It maps the pager's page number to an index with page % bannerData.size, it starts two LaunchedEffect blocks for analytics and caching, and it draws a BannersWebView. The expression bannerData[selectedIndex.intValue] is written out for html, again for extraOnClick and again for bannerUrl. All three are meant to be the same banner, but a reader has to compare the expressions to confirm that, and a later change to the lookup would have to be made three times. The var on selectedIndex is misleading too, because the variable holds a state object and is never assigned a second time.

I want one local, selectedBanner, read from bannerData right after selectedIndex is remembered. The web view arguments and the click handler then refer to that value. Take page 7 with 3 banners: 7 % 3 is 1, so today html, bannerUrl and extraOnClick each index the list at 1. With the local, the list is indexed at 1 once by these uses, and all three receive that same Banner. For page 8 the index is 2, and the same reasoning holds. The fallback for a missing htmlContent stays on the html argument, where it is now.

It is tempting to go further and replace the remembered state with a plain Int, since these lines only ever set it from page. However, reportPromotionView and buildSelectPromotionEvent both receive selectedIndex itself, not its intValue, so they probably declare a state type as their parameter. Changing that would reach into other code for little gain. I therefore keep the state object and its remember(page) key, and only turn var into val, which leaves the inferred type as MutableIntState.

The two effects move into a private composable, BannerEffects, which takes selectedIndex and uses the class properties for everything else. Their keys and bodies are unchanged: one is keyed to selectedIndex.intValue, the other to pagerState.currentPage. They also keep their order. The note about every composed page rerunning the caching effect after each swipe moves along with that effect, because it is still true. I considered extracting the click handler as well, but it depends on utcnow and is short once the lookup is gone. Leaving it inline also keeps the comment about the captured timestamp next to the value it describes.

Moving the effects has one consequence for recomposition. Today pagerState.currentPage is read directly in PageContent, so a swipe from page 7 to page 8 invalidates the whole of PageContent for every composed page. Afterwards that read belongs to BannerEffects, so the same swipe invalidates only that small composable. The caching effect still restarts, because its key still goes from 7 to 8. The promotion view effect does not restart on a page whose index stays at 1, which is also the case now.

The edge cases stay where they are. An empty bannerData still throws on the modulo before anything is drawn, and I am not changing that here. The click handler now captures the banner from composition instead of indexing the list at click time. The two could differ only if the list were mutated in place or the index state were written elsewhere without a recomposition in between, and nothing in PageContent does either. A click then passes on the banner that was actually rendered. Both callers construct BannerPage and use it through with, so keeping the constructor and the PageContent signature as they are means they compile unchanged.

A Compose test could pin this down with three distinct banners and page 7. It should check that the web view receives the html and id of the banner at index 1, and that a click passes that same banner to extraOnClick. It should also check that moving the pager to another page triggers the caching step again without a second promotion view for a page that is still composed. A case with a null htmlContent would guard the fallback.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,8 +32,32 @@
     fun PagerScope.PageContent(page: Int) {
         // Wraps any page number into the list: page 7 with 3 banners shows index 1. The list must
         // be non-empty, since a modulo by zero throws.
-        var selectedIndex = remember(page) { mutableIntStateOf(page % bannerData.size) }
+        val selectedIndex = remember(page) { mutableIntStateOf(page % bannerData.size) }
+        val selectedBanner = bannerData[selectedIndex.intValue]
 
+        BannerEffects(selectedIndex)
+
+        // Timestamp is refreshed whenever the shown banner changes
+        val utcnow = remember(selectedIndex.intValue) { nowUtcEpochMilli() }
+
+        BannersWebView(
+            Modifier,
+            html = selectedBanner.htmlContent ?: "",
+            onClick = {
+                analitics.report {
+                    // The utcnow value was captured at composition, so the event carries the time
+                    // the banner was shown, not the click time.
+                    buildSelectPromotionEvent(bannerData, utcnow, selectedIndex)
+                }
+                extraOnClick(selectedBanner)
+            },
+            bannerUrl = selectedBanner.id
+        )
+    }
+
+    // Analytics and caching for one page, kept apart from picking and drawing the banner.
+    @Composable
+    private fun BannerEffects(selectedIndex: MutableIntState) {
         LaunchedEffect(selectedIndex.intValue) {
             reportPromotionView(analitics, bannerData, selectedIndex)
         }
@@ -42,22 +67,5 @@
         LaunchedEffect(pagerState.currentPage) {
             markBannerCached(bannerData, pagerState, cacheService, isInternetAvailable)
         }
-
-        // Timestamp is refreshed whenever the shown banner changes
-        val utcnow = remember(selectedIndex.intValue) { nowUtcEpochMilli() }
-
-        BannersWebView(
-            Modifier,
-            html = bannerData[selectedIndex.intValue].htmlContent ?: "",
-            onClick = {
-                analitics.report {
-                    // The utcnow value was captured at composition, so the event carries the time
-                    // the banner was shown, not the click time.
-                    buildSelectPromotionEvent(bannerData, utcnow, selectedIndex)
-                }
-                extraOnClick(bannerData[selectedIndex.intValue])
-            },
-            bannerUrl = bannerData[selectedIndex.intValue].id
-        )
     }
 }
